The candle chart strokes its ma5, ma10 and ma20 lines with three copies of the same loop that differ only in the point list and the paint. Any fix to how an MA line is drawn has to be made three times. One shared drawing path is wanted, with identical output.

At the end of drawCandlesAndMa the three point lists are turned into lines. Three blocks do it, one per moving average. Each checks that its list is non-null and non-empty, then walks the whole list from index 0. It skips index 0 inside the loop and draws a segment from the previous point to the current one with that MA's paint (p2, p3 or p4). The blocks are identical apart from the list and paint names. That invites drift: a change to one line's drawing, such as a different join, is easy to apply to ma5 and forget for ma20.

I'll move the loop into one private method that takes the canvas, a point list and a paint, and call it three times in the same order as now: ma5 with p2, ma10 with p3, ma20 with p4. Each line is still stroked over the previous one as before. Inside the method the loop starts at index 1, so the `i != 0` test goes away. The separate `size() > 0` check also goes, because a loop from 1 over an empty or single-element list does nothing anyway. I keep a null check because the lists are protected fields and a subclass could null one out. Folding all three lines into a single loop over parallel arrays would also work, but it reads worse than three named calls.

Behaviour must not change. With ma5 points at x = 10, 16, 22, both the current code and the helper draw exactly two segments, 10→16 and 16→22. A list with one point draws nothing in either version, and so does an empty or null list. Points with an MA of 0 are never added to the lists, so gaps are still bridged the same way. A test that records canvas.drawLine calls should pin down the segment count and endpoints for lists of zero, one and several points, and check that each line uses its own paint.

Nothing outside drawCandlesAndMa changes. The new method is private, so no public or protected names are affected.

@@ -277,33 +277,23 @@
         }
 
         // maLine
-        if(ma5Points != null && ma5Points.size() > 0) {
-            for(int i=0;i<ma5Points.size();i++) {
-                MaPoint ma5Point = ma5Points.get(i);
-                if(i != 0) {
-                    canvas.drawLine(ma5Points.get(i-1).point.x, ma5Points.get(i-1).point.y, ma5Point.point.x, ma5Point.point.y, p2);
-                }
-            }
-        }
-
-        if(ma10Points != null && ma10Points.size() > 0) {
-            for(int i=0;i<ma10Points.size();i++) {
-                MaPoint ma10Point = ma10Points.get(i);
-                if(i != 0) {
-                    canvas.drawLine(ma10Points.get(i-1).point.x, ma10Points.get(i-1).point.y, ma10Point.point.x, ma10Point.point.y, p3);
-                }
-            }
-        }
-
-        if(ma20Points != null && ma20Points.size() > 0) {
-            for(int i=0;i<ma20Points.size();i++) {
-                MaPoint ma20Point = ma20Points.get(i);
-                if(i != 0) {
-                    canvas.drawLine(ma20Points.get(i-1).point.x, ma20Points.get(i-1).point.y, ma20Point.point.x, ma20Point.point.y, p4);
-                }
-            }
-        }
-
+        drawMaLine(canvas, ma5Points, p2);
+        drawMaLine(canvas, ma10Points, p3);
+        drawMaLine(canvas, ma20Points, p4);
+
+    }
+
+    /**
+     * Joins consecutive points of one MA with straight segments. Fewer than two points draw nothing.
+     */
+    private void drawMaLine(Canvas canvas, List<MaPoint> maPoints, Paint paint) {
+        if(maPoints == null)
+            return;
+        for(int i=1;i<maPoints.size();i++) {
+            MaPoint from = maPoints.get(i-1);
+            MaPoint to = maPoints.get(i);
+            canvas.drawLine(from.point.x, from.point.y, to.point.x, to.point.y, paint);
+        }
     }
 
     /**
